Changing the display currency does not update the flight list that is already on screen. After a new currency and rate are applied, visible rows keep the old currency label and old price until they scroll away and are rebound. Rows bound later use the new values, so one list can mix two currencies and two price levels. Once the currency changes, every row should show the new label and the converted price straight away. The refresh should touch only the price area, so carrier logos do not reload or flash their placeholder.

Today `changeCurrency` only assigns the two fields `currency` and `rate`. Its own doc comment admits the consequence: rows already on screen keep their old values until they are bound again. The adapter sends no notification, so RecyclerView has no reason to rebind anything. Only a row that scrolls off and comes back, or a newly created row, goes through `onBindViewHolder`. There it picks up the new `currency` for `txtCurrency` and divides `getPerPaxPrice()` by the new `rate` for `txtNetTotal`.

The screen that owns the adapter builds it with the flight list and later calls `mAdapter.changeCurrency(name, rate)`. Whether that screen also asks for a refresh afterwards probably varies and still has to be checked. The adapter should not depend on it. Applying the conversion is this class's job, because it is the only code that knows the price is shown as stored price divided by rate.

Take a stored per-passenger price of 5000 with the starting rate of 1.0. The row shows 5000 formatted by the shared `formatter`, next to the label from shared preferences. After `changeCurrency("USD", 50)`, visible rows still show the old label and 5000. A row bound after the call shows "USD" and 100 before formatting. The user sees the two side by side in one list. With the fix, every bound row shows "USD" and 100 as soon as the call returns.

The obvious fix is to call `notifyDataSetChanged()` inside `changeCurrency`. I don't want that. A full rebind runs the whole of `onBindViewHolder` for every visible row: it restarts the Picasso load for each carrier logo, which can flash the default placeholder. It also recomputes dates, stops, the return leg and the baggage bar, none of which depend on currency. It also disables item animations. Only two text views depend on `currency` and `rate`, so the refresh should be limited to them.

RecyclerView supports this with change payloads. `changeCurrency` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)`. `PAYLOAD_CURRENCY` is a private static marker object, compared by identity. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the currency marker, it only rewrites the currency label and price. In every other case, including an empty payload list and any foreign payload, it falls through to the existing two-argument bind. That keeps every current full rebind behaving as it does now. If RecyclerView merges a payload-less change with ours, it passes an empty list and the row gets a full bind, which is also correct.

So both paths stay identical, the two price lines move into a small private `bindPrice(holder, items)` method. The full bind calls it where those lines used to be, and the worked-example comment about 5000 and rate 50 moves into `bindPrice` with them. The payload path calls it with `itemsList.get(position)`. The formatter, the division by `rate` and the label all stay as they are. Only when they are applied changes.

Edge cases. With an empty list, `getItemCount()` is 0 and the range notification is a no-op. If the list shrinks or grows between bind and call, the range still comes from the current size. Because the default item animator reuses the same holder when payloads are present, the row keeps its view and nothing is re-inflated. The click listener set during the last full bind stays attached and keeps its bound position, which is unchanged behaviour. A rate of zero or a negative rate is outside this task. Such a call would divide exactly as the current bind already does, so I leave that alone. If the caller also triggers a full refresh after `changeCurrency`, that refresh simply wins and the result is the same.

Comments that become false need fixing. The class header says new values reach a row only when it is next bound; it should say the change is pushed straight to the price area of every row. The `changeCurrency` doc comment needs the same correction. The `rate` field comment, which says 1.0 leaves prices as stored until `changeCurrency` sets another rate, stays true.

Callers notice one difference: after `changeCurrency` the adapter now sends a range-changed notification. Nothing else about its signature, the `SetOnItemClickListner` registration or the list handling changes. The existing call `mAdapter.changeCurrency(name, rate)` compiles and works as before, and the visible rows now update along with it.

A test should attach an adapter data observer. It should check that `changeCurrency("USD", 50.0)` reports a range change from 0 for the current item count, carrying the currency payload. Binding a holder with just that payload should leave `txtCurrency` as "USD" and `txtNetTotal` as 100 formatted by `FLIGHT_N_FORMAT` for a 5000 item. Views owned by the full bind, such as `txtFlightNo`, should be untouched. Binding with an empty payload list should still fill every field as the two-argument bind does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FlightAirBlockItems to RecyclerView rows, inflating one
  * adapter_flight_air_block_items layout per row. The constructor reads the display currency from
- * shared preferences, and changeCurrency can later replace it together with a divisor rate. Both
- * values are read on every bind, so new values reach a row only when it is next bound.
+ * shared preferences, and changeCurrency can later replace it together with a divisor rate; the
+ * change is pushed at once to the currency label and price of every row, without rebinding the
+ * rest of the row.
  * onBindViewHolder fills the outbound leg, the price, the refund label, an optional return leg and
  * an optional baggage bar, using the views the ViewHolder looked up once. Row taps go to the
  * listener set through SetOnItemClickListner, if one is set, with the bound position.
@@ -41,6 +42,11 @@
      * changeCurrency sets another rate.
      */
     double rate = 1.0;
+    /**
+     * Change payload sent by changeCurrency; a bind carrying only this payload rewrites the
+     * currency label and price and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
     List<FlightAirBlockItems> itemsList = new ArrayList<>();
     /**
      * One formatter shared by all rows, built from the pattern in Helper.FLIGHT_N_FORMAT.
@@ -71,6 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the currency payload updates the price area and skips the logo
+        // load, legs, baggage bar and click listener; any other refresh binds the whole row.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                currencyOnly = false;
+                break;
+            }
+        }
+        if (currencyOnly) {
+            bindPrice(holder, itemsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FlightAirBlockItems items = itemsList.get(position);
 
@@ -117,10 +141,7 @@
         holder.txtO_ArrivalTime.setText(Helper.changeDateFormate(items.getOneWay_ToDate(), "HH:mm"));
         holder.txtO_ArrivalDate.setText(Helper.changeDateFormate(items.getOneWay_ToDate(), "dd MMM"));
 
-        holder.txtCurrency.setText(currency);
-        // The shown price is the per-passenger price divided by rate, e.g. a stored 5000 with rate
-        // 50 shows 100 before formatting.
-        holder.txtNetTotal.setText(formatter.format(items.getPerPaxPrice() / rate));
+        bindPrice(holder, items);
 
         // Both branches set text and colour, so a recycled row never keeps the other state.
         if (items.isRefundable()) {
@@ -218,12 +239,24 @@
 
 
     /**
-     * Only stores the new label and divisor; rows already on screen keep their old values until
-     * they are bound again.
+     * Stores the new label and divisor and refreshes the currency label and price of every row,
+     * so rows already on screen show the new values straight away.
      */
     public void changeCurrency(String currency, double rate) {
         this.currency = currency;
         this.rate = rate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+    }
+
+    /**
+     * Writes the currency label and converted price of one row; shared by the full bind and the
+     * currency-only refresh so both show the same figures.
+     */
+    private void bindPrice(ViewHolder holder, FlightAirBlockItems items) {
+        holder.txtCurrency.setText(currency);
+        // The shown price is the per-passenger price divided by rate, e.g. a stored 5000 with rate
+        // 50 shows 100 before formatting.
+        holder.txtNetTotal.setText(formatter.format(items.getPerPaxPrice() / rate));
     }
 
     public void SetOnItemClickListner(SetOnItemClickListener setOnItemClickListner) {
